The PDF list screen's tests only cover the happy path of each row action. Nobody checks that cancelling the delete or rename dialog leaves the file alone, and only middle.pdf is ever tapped. Favourites are only tried with a single file, and nothing shows that the list keeps its chosen sort order after a rename or delete. A clash during rename only checks the files on disk, not what the list shows. Please widen the suite to cover these cases, because they are where a regression in the row actions would hide.

The screen is started in every test through internalStorage(). The fixture puts three PDFs into three places: big.pdf in Documents, middle.pdf in Download and small.pdf at the storage root. Each row action is then driven through the options sheet. The rename helper always presses the positive button of the platform AlertDialog. The delete path in renameAndDeleteChangeTheFiles always presses DialogAction.POSITIVE on the MaterialDialog. So the suite only ever confirms. A screen that renamed or deleted on any button press, or on dismissal, would pass every test.

The tap test is similar. tapOpensTheViewerWithThePath clicks middle.pdf and checks that EXTRA_FILE_PATH holds root plus "Download/middle.pdf". That is one row in one subfolder. A screen that built the path from a single folder would pass. So would one that reused the first row's path for every row, as long as the tapped row happened to be middle.pdf. small.pdf lives at the root, so its path is root plus "small.pdf" with no folder part. That case is never exercised.

The favourites test adds small.pdf, checks the tab, and removes it again. With only one favourite, a removal that cleared the whole saved set would look exactly like a correct one. Adding two files and removing one tells those behaviours apart.

Nothing ties the sort order to changes made through the sheet. listsThePdfsSortedBySizeBothWays proves the menu works on the initial list. But renameAndDeleteChangeTheFiles only uses contains() and size() on the list afterwards. The reloaded list could come back in default order, or with the renamed row left where it was, and nothing would notice. Take name order, ascending. It is reached by the same three menu steps as the sort test: sortby_size, then sorttype_ascending, then sortby_name. That gives big.pdf, middle.pdf, small.pdf. Now rename small.pdf to "alpha". If the row were renamed in place, the list would read big.pdf, middle.pdf, alpha.pdf. If it were reloaded and sorted with the chosen key and direction, it would read alpha.pdf, big.pdf, middle.pdf. Deleting big.pdf should then leave alpha.pdf, middle.pdf. I reuse the exact menu sequence from the existing sort test rather than assume a default direction for name sorting. That test already establishes that those three steps end in alphabetical, ascending order. A fresh screen's default for the name key is not pinned anywhere.

Finally, renamingOntoAnotherFileKeepsThatFile checks the disk: middle.pdf still exists and other.pdf still has 50 bytes. It says nothing about the list. A screen that left the disk intact but dropped middle.pdf's row, or showed it under the clashing name, would pass. With other.pdf added, the list should show four rows, and it should contain both middle.pdf and other.pdf.

To write the cancel cases without copying the rename helper, I split it. A new helper opens the sheet, clicks rlRename, fetches the latest AlertDialog and types into its EditText, then returns the dialog. rename() calls it and presses BUTTON_POSITIVE followed by idle(), so its behaviour for the two existing rename tests stays the same. The comment about the EditText cast moves with the lines it explains. The comment about the missing extension stays beside the positive press, which is where the name is actually applied.

For delete I add a helper that takes the DialogAction to press. It opens the sheet, clicks rlDelete, presses the given action button on the latest MaterialDialog and idles. renameAndDeleteChangeTheFiles switches to it with DialogAction.POSITIVE, which is the same sequence it performs today. Its assertions stay as they are: renamed.pdf gone from disk, two rows left, renamed.pdf not listed. The cancel test passes DialogAction.NEGATIVE. The confirmation probably offers a cancel button, as a delete prompt usually does. If it does not, getActionButton will hand back something unusable and the test fails loudly, which is worth knowing either way.

An alternative would be to parametrise the existing tests over confirm and cancel. But the assertions for the two outcomes are opposites, and mixing them behind a flag would make each test harder to read than two short ones. A separate cancel test per dialog keeps each expectation stated once.

For the rename cancel, I type "renamed" before pressing BUTTON_NEGATIVE. Typing matters: it proves the typed text is discarded, rather than proving only that an empty dialog does nothing. Afterwards Download/middle.pdf must exist, Download/renamed.pdf must not, and the list must still show middle.pdf and not renamed.pdf. Like the positive path, it calls idle() after the click, so any background work a faulty cancel started would have run before the checks.

For the tap case I add a test that walks the three rows in the order big.pdf, small.pdf, middle.pdf. For each one it clicks the row and reads the next started activity. Robolectric's getNextStartedActivity consumes the queue, so reading once per tap pairs each intent with its own click. Each intent must target Main2Activity and carry root plus the file's relative path: "Documents/big.pdf", "small.pdf" and "Download/middle.pdf". The original middle.pdf test stays untouched.

The favourites case adds small.pdf and then big.pdf through rlAddToFavourite, calling idle() after each. It reads the tab once and expects both, and it expects middle.pdf to be absent, since it was never added. Then it toggles small.pdf off through the same sheet entry and reads the tab again. small.pdf must be gone and big.pdf must remain. favourites() builds a fresh Main3Activity each time, so these readings come from saved state, as the existing test relies on.

A few edge cases. The renamed file in the order test sits at the storage root, so the new path to check is root plus "alpha.pdf" with no folder. The deleted file is Documents/big.pdf, which exercises deletion in a subfolder that the existing delete test, working in Download, does not. Four rows in the clash test still fit easily inside the 1080x1920 layout used by names(), so the row count is reliable. None of the chains here look deeper than the ones the existing tests already settle with idle().

Nothing outside this test class changes. BACKGROUND, idle(), start(), names(), row() and more() keep their signatures and behaviour, so the other fragment test that shares BACKGROUND through overrideExecutor is unaffected. The new helpers are private. The class comment says the tests drive the sheet and menu with clicks, and it should now also say that the rename and delete dialogs are answered with either button. I update that sentence and rewrap the paragraph.

@@ -2,9 +2,10 @@
  * Robolectric tests of the PDF list screen, run against a fixed set of files on the emulated
  * external storage: three PDFs of 300, 200 and 100 bytes in different folders, plus one text file.
  * Each test starts the screen and reads the row names by laying out its RecyclerView at a fixed
- * size. It then drives the row options sheet and the toolbar menu with clicks. Background work
- * goes through one shared single-thread executor. idle() alternately drains that executor and the
- * main looper, so results posted back are delivered before any assertion. The helpers are static,
+ * size. It then drives the row options sheet and the toolbar menu with clicks, and answers the
+ * rename and delete dialogs with either button, to confirm or to cancel. Background work goes
+ * through one shared single-thread executor. idle() alternately drains that executor and the main
+ * looper, so results posted back are delivered before any assertion. The helpers are static,
  * so they need no test instance.
  */
 package com.ixrerel.pdfutility.ui;
@@ -171,17 +172,31 @@
         idle();
     }
 
-    /** Renames the row's file through its sheet to the typed name. */
-    private static void rename(Activity activity, String name, String typed) {
+    /** Opens the rename dialog of the row's file and types the name, without pressing a button. */
+    private static AlertDialog openRename(Activity activity, String name, String typed) {
         more(activity, name);
         activity.findViewById(R.id.rlRename).performClick();
         // The dialog is the platform AlertDialog. Its custom view must be the EditText itself, or
         // the cast below fails.
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(rename).getView()).setText(typed);
+        return rename;
+    }
+
+    /** Renames the row's file through its sheet to the typed name. */
+    private static void rename(Activity activity, String name, String typed) {
+        AlertDialog rename = openRename(activity, name, typed);
         // The typed text carries no extension; the tests expect ".pdf" to be added and the file to
         // stay in its folder.
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Opens the delete confirmation of the row's file and answers it with the given button. */
+    private static void delete(Activity activity, String name, DialogAction answer) {
+        more(activity, name);
+        activity.findViewById(R.id.rlDelete).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
         idle();
     }
 
@@ -221,6 +236,21 @@
         assertEquals(new File(root, "Download/middle.pdf").getPath(), started.getStringExtra(Main2Activity.EXTRA_FILE_PATH));
     }
 
+    @Test
+    public void tapOnEachRowOpensItsOwnFile() {
+        FilesDirectoryActivity activity = internalStorage();
+        // One row per place: Documents, the storage root and Download. Each tap starts its own
+        // viewer, so the started intents are read back one at a time in tap order.
+        List<String> rows = Arrays.asList("big.pdf", "small.pdf", "middle.pdf");
+        List<String> paths = Arrays.asList("Documents/big.pdf", "small.pdf", "Download/middle.pdf");
+        for (int i = 0; i < rows.size(); i++) {
+            row(activity, rows.get(i)).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Main2Activity.class.getName(), started.getComponent().getClassName());
+            assertEquals(new File(root, paths.get(i)).getPath(), started.getStringExtra(Main2Activity.EXTRA_FILE_PATH));
+        }
+    }
+
     /** The names the start screen's favourites tab shows. */
     private List<String> favourites() {
         Main3Activity main = start(Main3Activity.class, new Intent(app, Main3Activity.class));
@@ -250,6 +280,29 @@
         activity.findViewById(R.id.rlAddToFavourite).performClick();
         idle();
         assertFalse(favourites().contains("small.pdf"));
+    }
+
+    @Test
+    public void unfavouritingOneFileKeepsTheOtherFavourite() {
+        FilesDirectoryActivity activity = internalStorage();
+        for (String name : Arrays.asList("small.pdf", "big.pdf")) {
+            more(activity, name);
+            activity.findViewById(R.id.rlAddToFavourite).performClick();
+            idle();
+        }
+        List<String> both = favourites();
+        assertTrue(both.contains("small.pdf"));
+        assertTrue(both.contains("big.pdf"));
+        // middle.pdf was never added.
+        assertFalse(both.contains("middle.pdf"));
+
+        // Removing one favourite must leave the other in the saved state.
+        more(activity, "small.pdf");
+        activity.findViewById(R.id.rlAddToFavourite).performClick();
+        idle();
+        List<String> left = favourites();
+        assertFalse(left.contains("small.pdf"));
+        assertTrue(left.contains("big.pdf"));
     }
 
     @Test
@@ -279,10 +332,7 @@
         assertTrue(new File(root, "Download/renamed.pdf").exists());
         assertTrue(names(activity).contains("renamed.pdf"));
 
-        more(activity, "renamed.pdf");
-        activity.findViewById(R.id.rlDelete).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        delete(activity, "renamed.pdf", DialogAction.POSITIVE);
 
         assertFalse(new File(root, "Download/renamed.pdf").exists());
         // big.pdf and small.pdf remain.
@@ -291,6 +341,50 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheFile() {
+        FilesDirectoryActivity activity = internalStorage();
+        delete(activity, "small.pdf", DialogAction.NEGATIVE);
+
+        assertTrue(new File(root, "small.pdf").exists());
+        assertEquals(3, names(activity).size());
+        assertTrue(names(activity).contains("small.pdf"));
+    }
+
+    @Test
+    public void cancellingTheRenameKeepsTheName() {
+        FilesDirectoryActivity activity = internalStorage();
+        AlertDialog rename = openRename(activity, "middle.pdf", "renamed");
+        rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // The typed name is thrown away with the dialog.
+        assertTrue(new File(root, "Download/middle.pdf").exists());
+        assertFalse(new File(root, "Download/renamed.pdf").exists());
+        assertTrue(names(activity).contains("middle.pdf"));
+        assertFalse(names(activity).contains("renamed.pdf"));
+    }
+
+    @Test
+    public void renameAndDeleteKeepTheChosenOrder() {
+        FilesDirectoryActivity activity = internalStorage();
+        // The same menu steps as the sort test, which end in name order, ascending:
+        // big.pdf, middle.pdf, small.pdf.
+        menu(activity, R.id.sortby_size);
+        menu(activity, R.id.sorttype_ascending);
+        menu(activity, R.id.sortby_name);
+
+        // small.pdf sits at the storage root, so "alpha" becomes alpha.pdf there. It must move to
+        // the front of the reloaded list rather than keep its old place at the end.
+        rename(activity, "small.pdf", "alpha");
+        assertTrue(new File(root, "alpha.pdf").exists());
+        assertEquals(Arrays.asList("alpha.pdf", "big.pdf", "middle.pdf"), names(activity));
+
+        delete(activity, "big.pdf", DialogAction.POSITIVE);
+        assertFalse(new File(root, "Documents/big.pdf").exists());
+        assertEquals(Arrays.asList("alpha.pdf", "middle.pdf"), names(activity));
+    }
+
+    @Test
     public void renamingOntoAnotherFileKeepsThatFile() throws IOException {
         // A fourth PDF, 50 bytes long, in the same folder as middle.pdf. It is the target of the
         // clashing rename below.
@@ -302,5 +396,9 @@
         // keep their state: middle.pdf still exists and other.pdf still has its 50 bytes.
         assertTrue(new File(root, "Download/middle.pdf").exists());
         assertEquals(50, other.length());
+        // The list still shows both files under their own names, four rows in all.
+        assertEquals(4, names(activity).size());
+        assertTrue(names(activity).contains("middle.pdf"));
+        assertTrue(names(activity).contains("other.pdf"));
     }
 }
